Pulling to refresh the order list empties it before the server has answered, so on a bad connection the user loses every order already loaded and gets only the error image. Page tracking is fragile too: a failure that arrives after a load-more, even one unrelated to loading, can make the next load-more fetch a page already listed, and orders that shift between pages show up twice. Listed orders should stay until fresh ones arrive, each should appear once, paging should carry on correctly after any failure, and failures should show their message briefly while orders are listed.

The list's state is spread over three things that move at different moments: orders, the adapter and page. Both onRefresh and loadOrders clear orders and the adapter and set page to 1 before the request goes out. onLoadMore raises page before its request goes out. So from the moment a load starts, the fragment already describes the outcome it hopes for, and each failure has to undo that by hand. The only undo that exists is the page-- in showMessage, and nothing can bring back orders that were cleared.

Take a user who has loaded three pages and pulls to refresh while offline. Under the present lines orders and the adapter are empty at once and page is 1. When showMessage runs, adapter.getItemCount() is 0, so the bg_bad_network placeholder appears. Three pages of perfectly usable orders are gone because one request failed. What I want instead is for those orders to stay, for page to remain 3, and for the next load-more to ask for page 4.

The second problem is subtler. showMessage lowers page whenever loadMode equals AppStorage.modeLoadMore, but loadMode is never reset once a load-more has finished. Say page 2 has arrived and the user then tries to cancel an order, which fails. If the presenter reports that failure through showMessage too, as it probably does, page drops from 2 to 1. The next onLoadMore raises it to 2 and showOrders appends page 2 a second time.

The third problem needs no failure at all. showOrders appends whatever comes back with this.orders.addAll(orders). With two orders per page and E, D listed from page 1, one new order F at the top of the server's list turns page 2 into D, C. The present lines then list E, D, D, C. I want E, D, C.

The first two share a cause: the state is changed when a page is asked for, not when it arrives. So I make page mean the last page that is actually in the list, starting at 0, and keep the page being asked for in its own field, requestedPage. Only showOrders copies one into the other. A failure then has nothing to undo, and the decrement in showMessage can go. A failed cancel after page 2 leaves page at 2, and the next load-more asks for 3.

The tempting smaller fix is to reset loadMode to -1 in onLoadFinished so that later failures don't touch page. That would depend on the exact order in which the presenter calls its callbacks, which I would have to check, and it does nothing for the refresh that wipes the list. Another is to keep a backup copy of the orders in onRefresh and restore it in showMessage, but that is one more undo step for each failure path to remember. Moving the state only on success is simpler than either.

For a first page, the clearing moves into showOrders. When requestedPage is 1 it empties orders and the adapter, sets page to 0, and then handles the answer as usual. I keep the adapter.clear() call rather than rely on setData alone, because an empty first page never reaches setData, and the check on adapter.getItemCount() has to see an empty adapter to show the empty-order placeholder. That matters when the user's last order has gone: the refresh returns nothing and the old row must disappear. Clearing and refilling happen in the same callback, so I expect no blank moment in between.

That also tidies the final branch of showOrders. An empty page reaches it only when something is still listed, and after an empty first page nothing is. So the branch can only mean that a later page came back empty, and it can set noMore without looking at loadMode. page does not move in that case, because it names the last page that contributed orders.

To keep each order once, a fetched page is compared with what is already listed before it is added. The key joins the sale type and the order id, and not the id alone, because the order actions pass a saleType next to the order code, which suggests that an id may only be unique within its type. When an order is already listed, the newly fetched copy takes its place, since its details are the more recent. Rows inside a single page are not compared with one another, so whatever the server sends in one page is listed as it is today. In the example, D from page 2 replaces D at position 1 and C is added after it.

Keeping the list on screen during a refresh opens a case that an empty list mostly hid: the user can scroll to the bottom while the first page is still on its way. If onLoadMore changed requestedPage then, the first page's answer would be taken for a later page and appended. So requestPage notes whether a first page is outstanding, and while it is, onLoadMore closes the footer with loadMoreComplete and asks for nothing. The note is cleared in showMessage and onLoadFinished, the same two places that stop the refresh header, so it should not outlast the spinner. It has to be set before the presenter is called, in case the presenter answers straight away.

The reverse overlap, a refresh started while a load-more is still waiting, I leave partly open. The callbacks carry no page number, so a late answer can't be recognised. If the load-more answers first, its page fills the list briefly and the true first page then replaces it, because requestedPage is still 1. If the answers arrive the other way round, the later page replaces the first one until the next refresh. Closing that gap would need the page number in the view contract, which is a larger change than this one.

Since a failed refresh now leaves the orders in place, it would otherwise end in silence: showMessage displays its text only in the placeholder. So when something is listed the message goes into a toast through ToastUtil, with App.getInstance() as its context. This also covers a failed load-more, whose message the present lines drop, and any action failure that arrives the same way. I should check that the presenter doesn't already show a toast of its own for actions. With nothing listed, the placeholder behaves as before.

One trade-off deserves a mention. If a successful delete triggers a refresh, as is probably the case, the deleted row stays until the first page arrives, and stays on if that refresh fails. The toast at least tells the user that the list is not current, and I think that is better than blanking everything. For callers nothing changes: MineOrderActivity still builds its tabs with MineOrderFragment.newInstance(i), and the new state is all private.

Tests should use a fake presenter and pin down four things. A failed refresh from page 3 keeps all orders, shows the message and leads to a request for page 4. A failure reported after page 2 has loaded leads to a request for page 3. E, D followed by D, C gives E, D, C, with the second D being the one kept. An empty answer to a refresh removes the old orders and shows the empty-order placeholder. A fifth case worth having is onLoadMore during a refresh, which must send no request.

@@ -43,7 +43,9 @@
 import com.pritedor.jwj.ui.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineOrderFragment extends LazyLoadFragment implements XRecyclerView.LoadingListener, MineOrderContract.View, MineOrderAdapter.OnOrderActionListener {
     /**
@@ -73,10 +75,19 @@
      */
     private int loadMode = -1;
     /**
-     * Last page requested, starting at 1; load-more raises it and a failed load-more lowers it
-     * back.
-     */
-    private int page = 1;
+     * Last page whose orders are in the list, 0 while there is none. Only showOrders moves it, so
+     * a failure of any kind leaves it alone.
+     */
+    private int page;
+    /**
+     * Page asked for by the latest request. showOrders takes the orders it gets as this page.
+     */
+    private int requestedPage;
+    /**
+     * True from a request for page 1 until it ends. Load-more waits meanwhile, because the list is
+     * about to be replaced.
+     */
+    private boolean firstPageLoading;
     /**
      * Set once a load-more returns an empty page. onLoadFinished hands it to the footer.
      */
@@ -87,8 +98,8 @@
      */
     private CustomAlertDialog alertDialog;
     /**
-     * Every order fetched since the last reset, in page order; refresh and loadOrders clear it and
-     * showOrders appends to it.
+     * Every order on the list, in page order. Only showOrders changes it: the answer for page 1
+     * empties it, and each page is then added through appendPage.
      */
     private List<MineOrderEntity> orders = new ArrayList<>();
 
@@ -118,17 +129,25 @@
     }
 
     /**
-     * Fresh first-page load used by the lazy first load and by the retry tap. It re-enables
-     * load-more, empties both the list and the adapter and resets page to 1 before asking. It
+     * First-page load used by the lazy first load and by the retry tap. It re-enables load-more
+     * and asks for page 1; showOrders empties the list once the answer is there. It
      * leaves loadMode as it was, so the callbacks follow whichever mode was set last, such as -1
      * on the first load or modeRetry from a retry.
      */
     private void loadOrders() {
         rlvMineOrder.setLoadingMoreEnabled(true);
-        orders.clear();
-        adapter.clear();
-        page = 1;
-        ((OrderPresenter) presenter).loadOrders(TokenManager.getToken().getToken(), page, status + "");
+        requestPage(1);
+    }
+
+    /**
+     * Sends every load of this fragment. It only records what was asked for; the list and page
+     * stay as they are until showOrders receives the answer. The fields are set before the call,
+     * so they are right even if the presenter answers at once.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        firstPageLoading = target == 1;
+        ((OrderPresenter) presenter).loadOrders(TokenManager.getToken().getToken(), target, status + "");
     }
 
     @Override
@@ -197,22 +216,24 @@
         // Clears the no-more footer and flag so load-more can fire again after a refresh.
         rlvMineOrder.setNoMore(false);
         noMore = false;
-        orders.clear();
-        adapter.clear();
-        page = 1;
+        // The orders on screen stay until the new first page arrives, so a failed refresh loses
+        // nothing.
         loadMode = AppStorage.modeRefresh;
-        ((OrderPresenter) presenter).loadOrders(TokenManager.getToken().getToken(), page, status + "");
-    }
-
-    /**
-     * Asks for the next page, for example page 2 after the first; showOrders appends what comes
-     * back.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one listed, for example page 2 after the first; showOrders
+     * adds what comes back. While page 1 is still loading it only closes the footer again.
      */
     @Override
     public void onLoadMore() {
-        page++;
+        if (firstPageLoading) {
+            rlvMineOrder.loadMoreComplete();
+            return;
+        }
         loadMode = AppStorage.modeLoadMore;
-        ((OrderPresenter) presenter).loadOrders(TokenManager.getToken().getToken(), page, status + "");
+        requestPage(page + 1);
     }
 
     @Override
@@ -227,18 +248,18 @@
 
     @Override
     public void showMessage(String msg) {
-        // The error placeholder appears only when nothing is listed. A failed load-more keeps the
-        // orders already shown and takes its page back, so the next one asks for it again.
+        // The error placeholder appears only when nothing is listed. Otherwise the orders already
+        // shown stay, page still names the last one listed, and the message goes into a toast.
         rlvMineOrder.refreshComplete();
-        if (loadMode == AppStorage.modeLoadMore) {
-            page--;
-        }
+        firstPageLoading = false;
         if (adapter.getItemCount() == 0) {
             llShow.setVisibility(View.VISIBLE);
             ivLoading.setVisibility(View.GONE);
             ivShow.setVisibility(View.VISIBLE);
             ivShow.setBackgroundResource(R.mipmap.bg_bad_network);
             tvShow.setText(msg);
+        } else {
+            ToastUtil.show(App.getInstance(), msg);
         }
     }
 
@@ -257,6 +278,7 @@
 
     @Override
     public void onLoadFinished() {
+        firstPageLoading = false;
         // A load-more ends at the footer, whose no-more state comes from the noMore flag that
         // showOrders sets on an empty page. Every other mode, including -1 and modeRetry, ends the
         // pull-to-refresh header.
@@ -284,12 +306,18 @@
     }
 
     /**
-     * Three cases. An empty result with nothing listed shows the empty-order placeholder. A
-     * non-empty page is appended to orders and the whole list goes to the adapter, so two pages of
-     * 10 give setData 20 items. An empty page during load-more only sets noMore.
+     * Takes the answer to requestedPage. Page 1 empties the list first, so a refresh swaps the old
+     * orders for the new ones here and not earlier. Then there are three cases. An empty result
+     * with nothing listed shows the empty-order placeholder. A non-empty page joins orders, the
+     * whole list goes to the adapter and page moves on. An empty later page only sets noMore.
      */
     @Override
     public void showOrders(List<MineOrderEntity> orders) {
+        if (requestedPage == 1) {
+            this.orders.clear();
+            adapter.clear();
+            page = 0;
+        }
         if (orders.isEmpty() && adapter.getItemCount() == 0) {
             llShow.setVisibility(View.VISIBLE);
             ivLoading.setVisibility(View.GONE);
@@ -301,14 +329,40 @@
             // listed.
             llShow.setVisibility(View.GONE);
             if (!orders.isEmpty()) {
-                this.orders.addAll(orders);
+                appendPage(orders);
                 adapter.setData(this.orders);
+                page = requestedPage;
             } else {
-                if (loadMode == AppStorage.modeLoadMore) {
-                    noMore = true;
-                }
+                noMore = true;
             }
         }
+    }
+
+    /**
+     * Adds one fetched page to orders. A new order on the server pushes older ones onto the next
+     * page, so a page can repeat orders that are already listed; the fetched copy then takes the
+     * place of the listed one. Rows within the page are not compared with each other.
+     */
+    private void appendPage(List<MineOrderEntity> fetched) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < orders.size(); i++) {
+            positions.put(orderKey(orders.get(i)), i);
+        }
+        for (MineOrderEntity order : fetched) {
+            Integer position = positions.get(orderKey(order));
+            if (position == null) {
+                orders.add(order);
+            } else {
+                orders.set(position, order);
+            }
+        }
+    }
+
+    /**
+     * Identifies an order by saleType and orderId together, the pair its details are opened with.
+     */
+    private String orderKey(MineOrderEntity order) {
+        return order.getSaleType() + ":" + order.getOrderId();
     }
 
     /**
